On the pound slip screen, the rule for an acceptable weight is written out separately for gross weight and for tare. The two can drift apart whenever the limit changes. The rule should be stated once for both fields, with accepted values and messages unchanged.

On submit, the gross weight and the tare each go through the same test: the field's text is parsed with toDoubleOrNull, a null falls back to 0.0, and the result must lie in 0.01..100000.0. That expression is spelled out twice, differing only in the field it reads. The explanation of why non-numeric text is refused sits only above the gross weight check, so the tare check looks like an unexplained copy. Anyone raising the limit has to find both literals, and missing one would leave the two fields with different rules.

I want the parse, the fallback and the bounds in one small private function that takes the text and answers whether it is acceptable. Each branch then negates that answer and keeps its own toast and return. I considered folding the whole check, messages included, into a single helper taking a field label. That would mean assembling the user-facing texts from fragments and having the helper both show a toast and report a result. The messages really do differ per field, so I leave them where they are and share only the rule. The explanation about non-numeric text moves with it, since it then applies to both fields.

Behaviour has to stay identical at the edges. Today "abc" parses to null, becomes 0.0 and is refused; in the shared function it takes the same path, gives false, and the negated condition shows the same toast. "100000" gives 100000.0, which is inside the closed range both before and after, while "100000.01" is refused both times. "0.01" still passes and "0.009" still does not.

The function takes a String because both branches already call toString() on the field's text, so nothing about reading the fields changes. A test should pin both inclusive bounds, a value just outside each, and one non-numeric text, run against gross weight and tare alike, checking that each field still shows its own message.

@@ -130,11 +130,7 @@
                     "请输入毛重".toast()
                     return
                 }
-                // Non-numeric text parses to null and falls back to 0.0, which fails the
-                // 0.01..100000.0 check; for example "abc" becomes 0.0 and is rejected.
-                if ((vb.etGrossWeight.text.toString().toDoubleOrNull()
-                        ?: 0.0) !in 0.01..100000.0
-                ) {
+                if (!isWeightInRange(vb.etGrossWeight.text.toString())) {
                     "输入毛重限制在0.01-100000".toast()
                     return
                 }
@@ -142,9 +138,7 @@
                     "请输入皮重".toast()
                     return
                 }
-                if ((vb.etTare.text.toString().toDoubleOrNull()
-                        ?: 0.0) !in 0.01..100000.0
-                ) {
+                if (!isWeightInRange(vb.etTare.text.toString())) {
                     "输入皮重限制在0.01-100000".toast()
                     return
                 }
@@ -187,6 +181,13 @@
         }
     }
 
+    /**
+     * The rule shared by gross weight and tare. Non-numeric text parses to null and falls back to
+     * 0.0, which fails the 0.01..100000.0 check; for example "abc" becomes 0.0 and is rejected.
+     */
+    private fun isWeightInRange(weight: String): Boolean =
+        (weight.toDoubleOrNull() ?: 0.0) in 0.01..100000.0
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 10000 || requestCode == 10001) {
